Ten of the public reporters in ContentEventReporter send an event with exactly one field: the navigation-title, province-button and TV-install reporters. Each one copies the same body: make the builder, mark it TEA_ONLY, add the one field, upload, and catch and log any Throwable. reportSpeed already has this shape but takes the event name as a parameter. Because the body is copied so often, a change to how single-field events are built or guarded has to be made in every copy, and the copies can drift apart. Those reporters should share one implementation. The event names, keys, values and swallow-and-log behaviour must stay exactly as they are today.

Almost every reporter in this class has the same skeleton. It opens a try, creates an EventFlowBuilder with a fixed event name, calls setTypeReport(ReporterRole.TEA_ONLY), chains one or more build calls, hands the builder to DsjEvtUploaderAdmin.getManager().reportEventBuilder, and closes with a catch of Throwable that only calls LogUtil.i. Ten of the public reporters add exactly one string field. Six lines of ceremony surround the two lines that differ: reportHomepageProvinceTvClick, reportSelectBtnShow, reportSelectBtnClick, reportSelectPageView, reportChangeProvinceShow, reportChangeProvinceClick, reportTvInstallPageClick, reportTvInstallPopupClick, reportTvInstallPopupShow and reportTvInstallPopupClose.

reportSpeed is the general form of those ten. Its event name is a parameter and its single key is "speed". The others differ from it only in that their event name and key are literals. Nothing special about these events justifies the copies. The comments in the file already point this out: one says the select reporters "differ only in event name", another says the province show and click "carry the same province key", and a third says the two popup events share popupName.

There is a practical cost. Suppose someone wants to adjust how a single-field event is assembled or how its failures are logged. They have to find and change eleven identical blocks and hope none is missed. That cost grows with each new single-field event. Because the blocks look alike, a reviewer also cannot easily tell whether one of them has quietly diverged.

My plan is one private helper that takes an event name, a key and a string value. It contains the existing try/builder/upload/catch body, with the literals replaced by its parameters. reportSpeed delegates to it with "speed" as the key. Each of the ten single-field reporters becomes one call that passes its current event name literal, its current key literal and its own argument. The public signatures do not change, so every call site compiles as before. Examples are HomeTabFragment passing tabTitles.get(i) or channelType.chineseName, TVInstallBaseActivity passing "查看其他安装方法", and TvInstallPopwindow passing "切换网络".

I keep the helper's value parameter typed as String. That matters because build is called with both String and long values in this class; reportSmallWindowExit passes a long duration as use_time. A String parameter means every delegating call reaches the same build overload it reaches today. If I typed the value as Object, overload resolution could move to a different method, and I do not want any observable difference from this refactor.

I considered a broader helper that takes alternating keys and values as varargs. It would also cover reportSelectTypeClick, the patch reporters and the ChannelEntity-based ones. I am not doing that. It would mix value types in an Object array, which brings back the overload concern. It would lose the compile-time pairing of key and value. It would also pull in reporters that have extra logic: null guards on ChannelEntity, the program_list title fallback, the adTypeName conversion, and the conditional failMessage. Those reporters are not simple copies of each other, and folding them in would make them harder to read.

I also considered making each reporter call reportSpeed with its own event name. That cannot work, because the key would always be "speed", not navigationTitle, province, btnName or popupName. reportSpeed has to stay public with its current meaning, so the shared body belongs in a new private method, and reportSpeed becomes one of its callers.

Exception handling keeps the same shape. Today, anything thrown by the EventFlowBuilder constructor, setTypeReport, build, getManager or reportEventBuilder is caught inside the reporter and logged with LogUtil.i(t), and the caller returns normally. After the refactor the same calls run inside the helper's try, under the same catch of Throwable, with the same logging call. The caller still never sees an exception. The only difference is one more stack frame in the logged trace, which nothing in this class depends on.

Argument handling is unchanged too. None of these reporters checks its argument today. A null navigationTitle, province, btnName or popupName goes straight to build, and whatever build does with a null happens now. The helper adds no check, so a null still reaches build in the same position. The same holds for a null eventName in reportSpeed: it still goes straight into the EventFlowBuilder constructor. The comment on reportSpeed currently says a failure is "caught and logged below". That will no longer be literally true once the catch lives in the helper, so I will reword it to point at the helper.

Here is a concrete case. reportSelectBtnClick("央视") now builds an event named select_btn_click, sets TEA_ONLY, adds navigationTitle = "央视" and uploads it. After the refactor it calls the helper with "select_btn_click", "navigationTitle" and "央视", which performs the same four steps in the same order with the same values. Second case: reportTvInstallPopupShow(null) now produces tv_install_popup_show with popupName mapped to null. After the refactor the helper receives null as the value and passes it to build unchanged, so the uploaded event is the same. If build rejected null, the throw would be caught and logged in both versions.

I leave the other reporters alone. reportChangeProvincePageView adds no field at all. reportSelectTypeClick has two fields. The patch pair has three fields and a conversion. The content click and show events use addJumpInfo. The channel-based ones have guards and several fields. Their duplication is a different and smaller problem, and folding them in would blur this refactor. The descriptive comments above the single-field reporters stay as they are, because the event names and keys they describe do not change. The comment noting that btnName is the only field, sent as given, is still accurate. The file header's statement that every reporter catches Throwable also remains true in effect, since the single-field reporters now reach that catch through the helper.

A test should capture, for each of the eleven public single-field reporters, exactly what reaches reportEventBuilder: the event name, the TEA_ONLY role, and the single key with the value passed in, including a null value. The expected names and keys are Homepage_provincetv_click, select_btn_show, select_btn_click and select_pageview with navigationTitle; change_province_btn_show and change_province_btn_click with province; tv_install_page_click and tv_install_popup_click with btnName; tv_install_popup_show and tv_install_popup_close with popupName; and a caller-chosen name with speed. A second test should make the manager throw and check that each reporter still returns normally. That test protects the swallow-and-log guarantee now that it lives in one place.

Because the shared body exists only once, a slip in the builder or catch code can no longer hide in one copy out of eleven. The helper's only inputs are the literals at each call site, so a reviewer can check each reporter by reading one line against the analytics spec rather than comparing ten near-identical blocks.

@@ -31,11 +31,19 @@
     public static void reportSpeed(String eventName, String speed) {
         // eventName comes from the caller, so one method serves any number of speed events; the
         // name is not checked, and anything thrown while building with it is caught and logged
-        // below.
+        // by reportSingleField.
+        reportSingleField(eventName, "speed", speed);
+    }
+
+    /**
+     * Sends a TEA_ONLY event carrying exactly one string field. Building and uploading run inside
+     * a catch of Throwable that only logs, so a failed report never reaches the caller.
+     */
+    private static void reportSingleField(String eventName, String key, String value) {
         try {
             EventFlowBuilder builder = new EventFlowBuilder(eventName)
                     .setTypeReport(ReporterRole.TEA_ONLY)
-                    .build("speed", speed);
+                    .build(key, value);
             DsjEvtUploaderAdmin.getManager().reportEventBuilder(builder);
         } catch (Throwable t) {
             LogUtil.i(t);
@@ -123,14 +131,7 @@
      */
     public static void reportHomepageProvinceTvClick(String navigationTitle) {
         // Only navigationTitle is sent, with no null or empty check.
-        try {
-            EventFlowBuilder builder = new EventFlowBuilder("Homepage_provincetv_click")
-                    .setTypeReport(ReporterRole.TEA_ONLY)
-                    .build("navigationTitle", navigationTitle);
-            DsjEvtUploaderAdmin.getManager().reportEventBuilder(builder);
-        } catch (Throwable t) {
-            LogUtil.i(t);
-        }
+        reportSingleField("Homepage_provincetv_click", "navigationTitle", navigationTitle);
     }
 
     /*
@@ -241,42 +242,21 @@
     public static void reportSelectBtnShow(String navigationTitle) {
         // The select_btn_show, select_btn_click and select_pageview reporters differ only in event
         // name, each carrying navigationTitle alone.
-        try {
-            EventFlowBuilder builder = new EventFlowBuilder("select_btn_show")
-                    .setTypeReport(ReporterRole.TEA_ONLY)
-                    .build("navigationTitle", navigationTitle);
-            DsjEvtUploaderAdmin.getManager().reportEventBuilder(builder);
-        } catch (Throwable t) {
-            LogUtil.i(t);
-        }
+        reportSingleField("select_btn_show", "navigationTitle", navigationTitle);
     }
 
     /*
           select 切换按钮 click
        */
     public static void reportSelectBtnClick(String navigationTitle) {
-        try {
-            EventFlowBuilder builder = new EventFlowBuilder("select_btn_click")
-                    .setTypeReport(ReporterRole.TEA_ONLY)
-                    .build("navigationTitle", navigationTitle);
-            DsjEvtUploaderAdmin.getManager().reportEventBuilder(builder);
-        } catch (Throwable t) {
-            LogUtil.i(t);
-        }
+        reportSingleField("select_btn_click", "navigationTitle", navigationTitle);
     }
 
     /*
         select详情页抵达
      */
     public static void reportSelectPageView(String navigationTitle) {
-        try {
-            EventFlowBuilder builder = new EventFlowBuilder("select_pageview")
-                    .setTypeReport(ReporterRole.TEA_ONLY)
-                    .build("navigationTitle", navigationTitle);
-            DsjEvtUploaderAdmin.getManager().reportEventBuilder(builder);
-        } catch (Throwable t) {
-            LogUtil.i(t);
-        }
+        reportSingleField("select_pageview", "navigationTitle", navigationTitle);
     }
 
     /*
@@ -416,31 +396,17 @@
          change_province_btn_show 上报
       */
     public static void reportChangeProvinceShow(String province) {
-        try {
-            // The show and click events for the province button carry the same province key,
-            // passed unchecked.
-            EventFlowBuilder builder = new EventFlowBuilder("change_province_btn_show")
-                    .setTypeReport(ReporterRole.TEA_ONLY)
-                    .build("province", province);
-            DsjEvtUploaderAdmin.getManager().reportEventBuilder(builder);
-        } catch (Throwable t) {
-            LogUtil.i(t);
-        }
+        // The show and click events for the province button carry the same province key,
+        // passed unchecked.
+        reportSingleField("change_province_btn_show", "province", province);
     }
 
     /*
         change_province_btn_click 上报
      */
     public static void reportChangeProvinceClick(String province) {
-        try {
-            // Same single province field as reportChangeProvinceShow, under the click event name.
-            EventFlowBuilder builder = new EventFlowBuilder("change_province_btn_click")
-                    .setTypeReport(ReporterRole.TEA_ONLY)
-                    .build("province", province);
-            DsjEvtUploaderAdmin.getManager().reportEventBuilder(builder);
-        } catch (Throwable t) {
-            LogUtil.i(t);
-        }
+        // Same single province field as reportChangeProvinceShow, under the click event name.
+        reportSingleField("change_province_btn_click", "province", province);
     }
 
 
@@ -448,15 +414,8 @@
        电视安装页点击事件统计
     */
     public static void reportTvInstallPageClick(String btnName) {
-        try {
-            // btnName is the only field and is sent as given.
-            EventFlowBuilder builder = new EventFlowBuilder("tv_install_page_click")
-                    .setTypeReport(ReporterRole.TEA_ONLY)
-                    .build("btnName", btnName);
-            DsjEvtUploaderAdmin.getManager().reportEventBuilder(builder);
-        } catch (Throwable t) {
-            LogUtil.i(t);
-        }
+        // btnName is the only field and is sent as given.
+        reportSingleField("tv_install_page_click", "btnName", btnName);
     }
 
 
@@ -465,14 +424,7 @@
     */
     public static void reportTvInstallPopupClick(String btnName) {
         // Like the install page click, but under the popup click event name.
-        try {
-            EventFlowBuilder builder = new EventFlowBuilder("tv_install_popup_click")
-                    .setTypeReport(ReporterRole.TEA_ONLY)
-                    .build("btnName", btnName);
-            DsjEvtUploaderAdmin.getManager().reportEventBuilder(builder);
-        } catch (Throwable t) {
-            LogUtil.i(t);
-        }
+        reportSingleField("tv_install_popup_click", "btnName", btnName);
     }
 
 
@@ -481,29 +433,15 @@
     */
     public static void reportTvInstallPopupShow(String popupName) {
         // Uses the same popupName key as tv_install_popup_close, each event carrying it alone.
-        try {
-            EventFlowBuilder builder = new EventFlowBuilder("tv_install_popup_show")
-                    .setTypeReport(ReporterRole.TEA_ONLY)
-                    .build("popupName", popupName);
-            DsjEvtUploaderAdmin.getManager().reportEventBuilder(builder);
-        } catch (Throwable t) {
-            LogUtil.i(t);
-        }
+        reportSingleField("tv_install_popup_show", "popupName", popupName);
     }
 
     /*
         电视安装弹窗关闭
      */
     public static void reportTvInstallPopupClose(String popupName) {
-        try {
-            // popupName is passed through unchecked as the event's only field.
-            EventFlowBuilder builder = new EventFlowBuilder("tv_install_popup_close")
-                    .setTypeReport(ReporterRole.TEA_ONLY)
-                    .build("popupName", popupName);
-            DsjEvtUploaderAdmin.getManager().reportEventBuilder(builder);
-        } catch (Throwable t) {
-            LogUtil.i(t);
-        }
+        // popupName is passed through unchecked as the event's only field.
+        reportSingleField("tv_install_popup_close", "popupName", popupName);
     }
 
 
